The edges added along the front and back faces of an extruded shape always take a normal halfway between the side element and the face. Callers can't make an edge follow the side more closely or turn it further towards the face, and front and back can't differ. Let callers set that influence separately for each face, rejecting negative or non-finite values. Shapes that set nothing must come out as they do now.

The edge normal is currently the plain sum of the element normal and the face normal, normalized afterwards. Both enter with the same strength, so when they are of equal length the result always lies midway between them. The same expression serves edge type 5, which takes corners 0 and 1, and type 6, which takes corners 2 and 3. Nothing in it can be tuned, so a front edge that should catch more of the face's direction, or a back edge that should blend into the side, cannot be expressed.

I want one factor per face, applied to the face normal before the sum. Scaling only that term is enough, because the result is normalized anyway and only the ratio between the two vectors matters. A share from 0 to 1 split across both normals would also work, but its neutral value would be a half and today's sum would have to be rewritten around it. With a factor whose neutral value is 1, multiplying leaves each face component as it is, so the default reproduces the present sum. I make the factor a float so that it does not widen the arithmetic, whatever the component type of the vectors is.

Take an element normal of (1,0,0) and a face normal of (0,0,1). The present lines give about (0.71, 0, 0.71), and so do the new ones with a weight of 1. With a weight of 0 the edge keeps (1,0,0), the direction of the side. With a weight of 2 the sum is (1,0,2), which normalizes to about (0.45, 0, 0.89), clearly turned towards the face. Setting 2 for the front and 0 for the back gives the two edge types those different results within the same shape.

The values need checking when they are set. A negative weight would push the edge away from the face it borders, and an infinite one multiplied by a zero component gives NaN, which would spoil the normal. I reject both, and NaN itself, with an IllegalArgumentException, and I test both arguments before storing either, so a refused call leaves the earlier weights in place. Exactly opposite normals of equal length already cancel to zero under the present sum; that still happens at a weight of 1, and I leave it alone. Zero does not suppress the edge, it only removes the face's pull, and the description of the setting should say so.

ShapeFactory and TableCellContext both extend this class, so keeping the weights in the base makes them available to both, with no new method for either to implement. The weights have to be set before the content is written, since they are read while the edges are built. A test should pin the default result against the present sum, the weights 0 and 2 from the example, different front and back values in one shape, and the refusal of -1, NaN and infinity with the previous weights intact.

@@ -34,6 +34,10 @@
     public boolean clipEnabled = !MathUtil2.isNearZero(owner.rotation)
             && (!MathUtil2.isNearZero(owner.rotationZ) || !MathUtil2.isNearZero(owner.rotationX));
     public boolean pendingClip;
+    /** Pull of the front face normal on the normals of the front side edges. */
+    private float frontEdgeWeight = 1.0f;
+    /** Pull of the back face normal on the normals of the back side edges. */
+    private float backEdgeWeight = 1.0f;
 
     // --------------------------------------------------------------------------------------------------
     // ShapeRecordBase
@@ -47,6 +51,25 @@
      */
     public ShapeRecordBase(FormatProperties format, int kind) {
         super(format, kind);
+    }
+
+    /**
+     * Sets how far the side edges turn towards the front and back faces. A weight of 1, the
+     * default, counts the face normal as much as the element normal. A weight of 0 keeps the
+     * element normal, and larger weights turn the edge closer to the face. The weights must be set
+     * before the content is written.
+     *
+     * @param front The weight of the front face normal, finite and not negative.
+     * @param back The weight of the back face normal, finite and not negative.
+     * @throws IllegalArgumentException If a weight is negative, infinite or not a number.
+     */
+    public final void setEdgeWeights(float front, float back) {
+        // The negated comparisons also catch NaN.
+        if (!(front >= 0.0f && front <= Float.MAX_VALUE) || !(back >= 0.0f && back <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Edge weights must be finite and not negative: " + front + ", " + back);
+        }
+        this.frontEdgeWeight = front;
+        this.backEdgeWeight = back;
     }
 
     @Override
@@ -222,10 +245,13 @@
                                     second = corners.get(3).copy();
                                 }
                                 Vector3 normal = element.normal;
-                                // The edge normal is the normalized sum of the element and face
-                                // normals. For example, (1,0,0) and (0,0,1) give about (0.71, 0,
-                                // 0.71).
-                                Vector3 edgeNormal = new Vector3(normal.x + sideNormal.x, normal.y + sideNormal.y, normal.z + sideNormal.z);
+                                // The edge normal is the normalized sum of the element normal and
+                                // the weighted face normal. For example, (1,0,0) and (0,0,1) give
+                                // about (0.71, 0, 0.71) with weight 1, and (0.45, 0, 0.89) with
+                                // weight 2.
+                                float weight = sideType == 5 ? this.frontEdgeWeight : this.backEdgeWeight;
+                                Vector3 edgeNormal = new Vector3(normal.x + sideNormal.x * weight,
+                                        normal.y + sideNormal.y * weight, normal.z + sideNormal.z * weight);
                                 edgeNormal.normalize();
                                 edge = new TableRecord(edgeNormal, sideType, flags, null, null);
                                 PointPath edgePoints = new PointPath();
